The tracking map fetches its route only once, when the map first becomes ready. When the booking's destination changes afterwards, the marker moves, but the old route stays on the map and still leads to the previous destination. In Directions mode the camera also keeps framing that old route. If the destination is unknown when the map opens and arrives later, no route is drawn at all. A failed download is never retried either. The drawn route should always lead to the current destination, and a late answer for an earlier destination must never replace a newer one.

Today `onMapReady` calls `getRoute()` once, and only when `mShouldGetRoute` is set and `mDestination` is non-null at that moment. `getRoute()` reads `mPickup` and `mDestination` into the request bundle and stores the answer in `mRoute`. `setDestinationLatLngAndStatus` replaces `mDestination` whenever it is given a non-null value and then calls `drawMap()`. `drawMap()` adds the new destination marker but also redraws `mRoute`, which still ends at the old destination. In Directions mode `moveCamera` includes every point of `mRoute` in the bounds, so the camera also keeps framing the outdated path.

Two other gaps follow from the same single call. If the booking is opened without a destination, `onMapReady` skips the route, and nothing asks for it once the destination arrives. The `error` and `timeout` callbacks are empty, so one failed download leaves the map without a route for the rest of the screen's life.

My fix is to track which destination the current route, or the pending request, belongs to, in a new field `mRouteDestination`. A small `updateRoute()` asks for a route only when the route option is on, the map is ready, a destination is known and it differs from `mRouteDestination`. Both `onMapReady` and `setDestinationLatLngAndStatus` go through that check. `getRoute` now takes the destination as a final parameter and records it before sending the request. The `complete` callback can then compare its own destination with `mRouteDestination` and drop an answer that is no longer wanted.

I considered simply calling the old `getRoute()` from the setter, but that falls short in two ways. The screen calls `updateUI` with `bookingContent.getToAddressLatLng()` on every booking update, so the same destination arrives again and again. Without an equality check, every status change would start a new download. And with two downloads in flight, whichever finishes last would win, even if it is the one for the older destination. Comparing against the recorded destination handles both problems. `LatLng.equals` compares latitude and longitude, so repeated updates with the same coordinates do not refetch.

In the setter, I clear `mRoute` only when the destination really changes, so the old polyline disappears right away instead of lingering until the new answer comes. A null destination still keeps the marked one, as the comment says. A status-only update therefore neither clears the route nor, normally, fetches again. The exception is when the last attempt failed and `mRouteDestination` was reset. Then even a status-only update retries, which is the retry I want.

On `error` and `timeout`, a new `routeFailed(destination)` clears `mRouteDestination`, but only if it still names that destination. That way a failure for an old request cannot erase the record of a newer one. I leave `cancelled` alone. A cancelled download is most likely the screen going away, and retrying on the next update would not help there anyway.

If the destination changes before the map is ready, the setter clears `mRoute` but `updateRoute()` does nothing, because `mMap` is still null. `onMapReady` then calls `updateRoute()` with the latest `mDestination`, so the first request already goes to the right place. If the map becomes ready again for the same fragment instance, for instance after the view is recreated, the guard keeps it from downloading a route it already holds or is still waiting for. This probably applies after a configuration change, though I have not confirmed it.

Here is one example. The route to destination A has been drawn, and the screen then passes destination B in Directions mode. Today the marker jumps to B, the polyline still runs from the pickup to A, and the bounds cover the pickup, B and all of A's route. With the change, `mRoute` becomes null, the map shows the two markers framed together, and a request goes out for pickup to B. Its answer is drawn and framed when it arrives. A second example: the request for A is still pending when B comes in. `mRouteDestination` becomes B, and when A's answer lands late, its `destination.equals(mRouteDestination)` check fails and it is ignored.

Nothing a caller passes today changes meaning. `setDestinationLatLngAndStatus` keeps its signature, `setTrackingMode` and `getTrackingMode` are untouched, and with `mShouldGetRoute` false no download ever starts. The only visible difference is on screens that asked for a route: the route now follows the destination and recovers from a failed fetch.

A test should hold the map ready with the route option on, then call `setDestinationLatLngAndStatus` with a new destination. It should check that one route request names that destination and that no polyline remains from the old one. Calling again with an equal destination should start no request. Delivering the answer for an earlier destination after a later request should leave `mRoute` untouched. After an error for the current destination, the next status update should ask again.

@@ -44,6 +44,11 @@
     private LatLng mPickup;
     private LatLng mDestination;
     private List<LatLng> mRoute;
+    /**
+     * The destination that {@link #mRoute} leads to, or that the pending route request was made for;
+     * null when no route has been asked for or the last request failed.
+     */
+    private LatLng mRouteDestination;
     private boolean mShouldGetRoute;
     private int[] mPadding = new int[4];
 
@@ -79,34 +84,61 @@
             }
         });
         drawMap();
-        if (mShouldGetRoute && mDestination != null) {
-            getRoute();
-        }
-    }
-
-    private void getRoute() {
+        updateRoute();
+    }
+
+    /**
+     * Asks for the route to the current destination, unless the route drawn or being fetched
+     * already leads there.
+     */
+    private void updateRoute() {
+        if (mShouldGetRoute && mMap != null && mDestination != null && !mDestination.equals(mRouteDestination)) {
+            getRoute(mDestination);
+        }
+    }
+
+    /**
+     * Asks for the route from the pickup to the given destination. Only the answer for the latest
+     * destination asked for is drawn; one that arrives after the destination moved on is dropped.
+     */
+    private void getRoute(final LatLng destination) {
+        mRouteDestination = destination;
         final Bundle bundle = new Bundle();
         bundle.putParcelable(GetGoogleRoute.MetaData.ORIGIN, mPickup);
-        bundle.putParcelable(GetGoogleRoute.MetaData.DESTINATION, mDestination);
+        bundle.putParcelable(GetGoogleRoute.MetaData.DESTINATION, destination);
         GetGoogleRoute.performDownload(bundle, new CompleteInterface() {
             @Override
             public void complete(Object result) {
+                if (!destination.equals(mRouteDestination)) {
+                    return;
+                }
                 mRoute = ((GetGoogleRoute) result).getRoute();
                 drawMap();
             }
 
             @Override
             public void error(Object result) {
+                routeFailed(destination);
             }
 
             @Override
             public void timeout(Object result) {
+                routeFailed(destination);
             }
 
             @Override
             public void cancelled(MessageTypes.InternalMessages message) {
             }
         });
+    }
+
+    /**
+     * Forgets a failed request, so that the next update for the same destination asks again.
+     */
+    private void routeFailed(LatLng destination) {
+        if (destination.equals(mRouteDestination)) {
+            mRouteDestination = null;
+        }
     }
 
     /**
@@ -173,13 +205,17 @@
     /**
      * Moves the destination marker and applies the tracking mode. A null destination keeps the
      * one marked, as the screen passes null when only the status changed; the status needs nothing
-     * of the map, since no vehicle position reaches it.
+     * of the map, since no vehicle position reaches it. A new destination drops the route to the
+     * old one and, when routes are wanted, asks for the route to the new one.
      */
     public void setDestinationLatLngAndStatus(LatLng destination, BookingStatus status, TrackingMode trackingMode) {
-        if (destination != null) {
+        if (destination != null && !destination.equals(mDestination)) {
             mDestination = destination;
+            // The route drawn so far leads to the old destination.
+            mRoute = null;
         }
         mTrackingMode = trackingMode;
+        updateRoute();
         drawMap();
     }
 
